ConfigurationService repeats itself in ways that invite drift. The preferences file name and mode are spelled out separately where the cached endpoints are read and where they are written. The timing key and label for the configuration request are built twice, once for the start stamp and once for the end stamp. refreshEndpoints interleaves request construction, an instanceof branch that can never take its first arm, execution, parsing and a nested close-and-ignore block. Restructure the class so each of these facts lives in one place and refreshEndpoints reads as request, check, parse, store. Behaviour, stored data and exceptions must stay exactly as they are.

The class has three jobs: fetch the viewer-role endpoints from the configuration server, keep them in memory, and mirror them into a private preferences file. The logic is sound, but the way it is written repeats the same facts in several places, and one method carries most of the noise.

The preferences lookup is the clearest case. getCachedEndpoints and setEndpoints each call _sharedPreferencesFactory.getSharedPreferences with the literal "ConfigurationPrefs" and Context.MODE_PRIVATE. The comment above the unchecked cast in getCachedEndpoints even names the file again. If someone renamed the file in one spot, reads and writes would quietly point at different files, and the fallback in getEndpoints would always find an empty cache. I want the name in one constant and the lookup in one private accessor that both methods call. The stored name itself must not change, because devices already hold endpoints under it.

The timing code repeats in the same way. refreshEndpoints passes "CONFIG_REQUEST" and builds "Configuration request" + PerformanceLogger.URL + url once for startTimeStamp and again for endTimeStamp. The logger pairs the two stamps by key, and probably by label too, so the two copies have to agree. A constant for the key and a small static helper for the label fix that. The DpsLog.i lines stay where they are. Their messages differ ("Config Service Request" and "Config Service Response"), so folding them into one helper would need a flag, and that is harder to read than the two lines.

The third problem is the request-building block in refreshEndpoints. rBuilder is declared as Request.Builder and comes out of a createRequestBuilder().url(...).get() chain. If createRequestBuilder returned null, the chain would already fail at .url. The builder's get() probably returns the builder itself. So rBuilder is never null when the test runs, the check !(rBuilder instanceof Request.Builder) is always false, and the rBuilder.build() arm is dead. The request is always made by OkHttp2Instrumentation.build(rBuilder), so I call that directly.

The client check is different. _httpUtils.getHttpClient() is a call into another class. The only way for client instanceof OkHttpClient to be false is a null client, and in that case the old code throws a NullPointerException from client.newCall. I cannot be sure what OkHttp2Instrumentation.newCall does with a null client, so I keep that branch exactly as it is. I only move it out of refreshEndpoints.

The move is this. The parameter list, the viewer role, the URL assembly, building the request, choosing the call and execute() all go into one private method that takes the base URL and returns the Response. refreshEndpoints no longer needs the Request and Call locals, or the Response response = null that was assigned straight away anyway. It becomes a stamp, a call, a stamp, then the parse-and-store block. The @SuppressWarnings("deprecation") on refreshEndpoints stays put. I also put it on the new method, because the calls that most likely trigger the warning now live there.

The last bit of nesting is the finally block: a null check around a try around body.close() with an empty catch. I move it into a static closeQuietly(ResponseBody) helper that keeps the same null check, the same caught IOException and the same comment. The finally then shrinks to one call, and a close failure still cannot hide the IOException built from a non-2xx body or a parser failure.

I considered a broader rework, such as having getEndpoints reuse getCachedEndpoints for the fallback, or reordering the null, empty and equals checks in setEndpoints. I am leaving both alone. Those checks have subtle results that other code relies on. An empty parse result while nothing is loaded returns silently, because an empty map equals the empty _endpoints. An empty parse result while endpoints are loaded throws IllegalArgumentException. Reordering the checks would change one of those two outcomes. This task is only about the repeated bits.

To make sure nothing observable moves, here is one example. Take url "https://config.example/api" and a 200 response. Today the request goes to url + "/1?" + encodeUrlParameters of [role=viewer]. It is built through OkHttp2Instrumentation.build and run through OkHttp2Instrumentation.newCall. The body is parsed, handed to setEndpoints, and closed in the finally. With performance logging on, both stamps use key "CONFIG_REQUEST" and label "Configuration request" + PerformanceLogger.URL + "https://config.example/api". After the refactor the same URL string reaches the same builder and the same instrumented call. The helper returns the same key and label for both stamps, the body goes to the same parser and setEndpoints, and closeQuietly closes it.

A second example is a 503 with body "down". Today body.string() becomes the message of an IOException, the finally closes the body, and getEndpoints either rethrows or falls back to the cache. The new version throws the same exception with message "down" from the same else arm, inside the same try. Only the finally is shorter. A transport failure inside execute() still throws before the try. It now passes up through the new helper instead of being thrown inline. The end stamp is still skipped and close is still not reached, as the existing comment says. I keep that comment next to the call.

The order of side effects inside refreshEndpoints stays the same: request log line, start stamp, execute, body fetch, response log line, end stamp, then the try. The label is still only built when MainApplication.isPerformance() is true, because the helper is only called inside those if blocks.

Through the new accessor, setEndpoints still clears the editor, writes each entry with putString and calls apply(). getCachedEndpoints still calls getAll() on the same file and copies a non-empty result into _endpoints. The comment about the unchecked cast is reworded to point at "the preferences file" rather than repeating the literal. The meaning is the same: only setEndpoints writes to that file, and it writes only strings.

Callers use getEndpoints(...).get("edge"), get("entitlement") and similar, plus getCachedEndpoints().get("preview_edge"). Both public methods keep their signatures, their synchronization and their return values, so those lookups see the same maps. The only new members are two private static constants and four private helpers, so nothing outside the class can depend on them.

A test should pin down a few things. Reads and writes must hit the same preferences name: setEndpoints followed by a fresh instance's getCachedEndpoints should return the stored map. A non-2xx response must still raise an IOException carrying the body text, with the body closed afterwards. A close failure must not replace that exception. With performance logging on, the start and end stamps must get identical key and label strings. A mocked HttpUtils handing back a builder and client can check that the URL passed to url(...) still ends in "/1?" followed by the encoded role parameter.

@@ -34,6 +34,16 @@
 @Singleton
 class ConfigurationService {
 
+    /**
+     * Name of the private preferences file that mirrors the last stored configuration response.
+     */
+    private static final String PREFS_NAME = "ConfigurationPrefs";
+
+    /**
+     * Key under which the configuration request is timed when performance logging is on.
+     */
+    private static final String PERFORMANCE_KEY = "CONFIG_REQUEST";
+
 
     /**
      * Starts empty. Emptiness means neither a network fetch nor the on-disk copy has filled it
@@ -83,13 +93,9 @@
      */
     public Map<String, String> getCachedEndpoints() {
         if (_endpoints.isEmpty()) {
-            // Get the cached version
-            SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(
-                    "ConfigurationPrefs", Context.MODE_PRIVATE);
-
-            // The unchecked cast relies on setEndpoints storing only strings under
-            // ConfigurationPrefs.
-            Map<String, String> endpoints = (Map<String, String>) prefs.getAll();
+            // Get the cached version. The unchecked cast relies on setEndpoints storing only
+            // strings in the preferences file.
+            Map<String, String> endpoints = (Map<String, String>) getPreferences().getAll();
             if (endpoints != null && !endpoints.isEmpty()) {
                 _endpoints.putAll(endpoints);
             }
@@ -111,24 +117,85 @@
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Request");
         if (MainApplication.isPerformance()) {
-            PerformanceLogger.startTimeStamp("CONFIG_REQUEST",
-                    "Configuration request" + PerformanceLogger.URL + url);
-        }
-
+            PerformanceLogger.startTimeStamp(PERFORMANCE_KEY, performanceLabel(url));
+        }
+
+        // execute() blocks, so this must run off the main thread. A transport failure throws here,
+        // before the try below, so that close is not reached.
+        Response response = executeRequest(url);
+        ResponseBody body = response.body();
+
+        DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Response");
+        if (MainApplication.isPerformance()) {
+            PerformanceLogger.endTimeStamp(PERFORMANCE_KEY, performanceLabel(url));
+        }
+
+        // Once a response exists, the body is closed on every path, including parse failures and
+        // non-2xx statuses.
+        try {
+            // throw an exception if failed
+            if (response.isSuccessful()) {
+                InputStream in = body.byteStream();
+
+                Map<String, String> parsedEndpoints;
+                parsedEndpoints = _configParser.parseViewerRoles(in);
+
+                // Cache the endpoints. Setting sets the endpoints.
+                setEndpoints(parsedEndpoints);
+            } else {
+                // A non-2xx status becomes an IOException carrying the body text, which lets
+                // getEndpoints fall back to the cache.
+                throw new IOException(body.string());
+            }
+        } finally {
+            closeQuietly(body);
+        }
+    }
+
+    /**
+     * Updates the endpoints cache and persists it, unless the value is unchanged.
+     * 
+     * @param endpoints the value to set; must not be {@code null} or empty
+     */
+    private synchronized void setEndpoints(Map<String, String> endpoints) {
+        // Equal maps skip both the assignment and the disk write. This includes an empty result
+        // while nothing is loaded, which returns here without throwing.
+        if (endpoints != null && endpoints.equals(_endpoints)) {
+            return;
+        }
+
+        if (endpoints == null || endpoints.isEmpty()) {
+            throw new IllegalArgumentException("Endpoints shouldn't be null");
+        }
+
+        _endpoints = endpoints;
+
+        // Put the original on the disk
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Clearing first drops names missing from the new response, so the file mirrors the latest
+        // response exactly.
+        editor.clear();
+        for (Map.Entry<String, String> entry : _endpoints.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // apply() writes asynchronously, but the in-memory map is already current.
+        editor.apply();
+    }
+
+    /**
+     * Builds the viewer-role configuration request for the given base URL and executes it.
+     * Blocks until the server answers.
+     */
+    @SuppressWarnings("deprecation")
+    private Response executeRequest(String url) throws IOException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // indicate we want to know only about viewer roles
         params.add(new NameValuePair("role", "viewer"));
-        
+
         Request.Builder rBuilder = _httpUtils.createRequestBuilder()
                 .url(url + "/1?" + _httpUtils.encodeUrlParameters(params)).get();
-
-        Response response = null;
-        Request request;
-        if(!(rBuilder instanceof Request.Builder)) {
-            request = rBuilder.build();
-        } else {
-             request = OkHttp2Instrumentation.build(rBuilder);
-        }
+        Request request = OkHttp2Instrumentation.build(rBuilder);
+
         OkHttpClient client = _httpUtils.getHttpClient();
         Call call;
         if(!(client instanceof OkHttpClient)) {
@@ -136,75 +203,34 @@
         } else {
             call = OkHttp2Instrumentation.newCall(client,request);
         }
-        // execute() blocks, so this must run off the main thread. A transport failure throws here,
-        // before the try below, so that close is not reached.
-        response = call.execute();
-        ResponseBody body = response.body();
-        
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Response");
-        if (MainApplication.isPerformance()) {
-            PerformanceLogger.endTimeStamp("CONFIG_REQUEST",
-                    "Configuration request" + PerformanceLogger.URL + url);
-        }
-
-        // Once a response exists, the body is closed on every path, including parse failures and
-        // non-2xx statuses.
-        try {
-            // throw an exception if failed
-            if (response.isSuccessful()) {
-                InputStream in = body.byteStream();
-
-                Map<String, String> parsedEndpoints;
-                parsedEndpoints = _configParser.parseViewerRoles(in);
-
-                // Cache the endpoints. Setting sets the endpoints.
-                setEndpoints(parsedEndpoints);
-            } else {
-                // A non-2xx status becomes an IOException carrying the body text, which lets
-                // getEndpoints fall back to the cache.
-                throw new IOException(body.string());
-            }
-        } finally {
-            if (body != null) {
-                try {
-                    body.close();
-                } catch (IOException e) {
-                    // Ignore exception while closing as we have more important exception
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the endpoints cache and persists it, unless the value is unchanged.
-     * 
-     * @param endpoints the value to set; must not be {@code null} or empty
-     */
-    private synchronized void setEndpoints(Map<String, String> endpoints) {
-        // Equal maps skip both the assignment and the disk write. This includes an empty result
-        // while nothing is loaded, which returns here without throwing.
-        if (endpoints != null && endpoints.equals(_endpoints)) {
-            return;
-        }
-
-        if (endpoints == null || endpoints.isEmpty()) {
-            throw new IllegalArgumentException("Endpoints shouldn't be null");
-        }
-
-        _endpoints = endpoints;
-
-        // Put the original on the disk
-        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(
-                "ConfigurationPrefs", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clearing first drops names missing from the new response, so the file mirrors the latest
-        // response exactly.
-        editor.clear();
-        for (Map.Entry<String, String> entry : _endpoints.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
-        }
-        // apply() writes asynchronously, but the in-memory map is already current.
-        editor.apply();
+        return call.execute();
+    }
+
+    /**
+     * Returns the private preferences file that holds the persisted endpoints.
+     */
+    private SharedPreferences getPreferences() {
+        return _sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Label shared by the start and end time stamps of a configuration request.
+     */
+    private static String performanceLabel(String url) {
+        return "Configuration request" + PerformanceLogger.URL + url;
+    }
+
+    /**
+     * Closes a response body, ignoring failures so they never mask the exception that may already
+     * be leaving refreshEndpoints.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException e) {
+                // Ignore exception while closing as we have more important exception
+            }
+        }
     }
 }
